Choosing "set as wallpaper" from a photo's long-press menu does not survive the activity being recreated, for example by a rotation, while storage permission is being asked for. If the explanation prompt is on screen, it disappears and the user has to start again. If the system permission dialog is on screen and the user then grants access, the wrong photo (the first one in the grid) is used as the wallpaper. The photo the user chose, and the explanation prompt if it was showing, should carry over to the recreated screen.

The wallpaper entry in the long-press menu leads to a two-step flow. In `onContextItemSelected`, group 1 stores the chosen position in `pendingItemId` and sets `permissionRequestCode` to 2. If write access to external storage is missing, it either shows an explanation built inline with an `AlertDialog.Builder` or asks for the permission directly. The answer arrives later in `onRequestPermissionsResult`. There, case 2 calls `applyWallpaper(pendingItemId)` when the first result is `PERMISSION_GRANTED`. Both fields are plain instance fields, and nothing saves them.

This breaks when the activity is destroyed and recreated between those two steps. A pending permission request is still delivered to the new instance. `WallpaperTest` calls `onRequestPermissionsResult(2, ...)` on the activity in the same way. In the new instance, though, `pendingItemId` has its default value of 0. So if the user long-presses the photo at position 7, taps OK on the explanation, rotates while the system dialog is open, and then grants access, the present code runs `applyWallpaper(0)`. That saves and offers the first photo in the grid, not the one the user picked.

The explanation prompt has a second problem. It is a bare dialog owned by the activity. When the activity goes away, the dialog window goes too and is not brought back, and nothing closes it first. The user sees the menu choice quietly vanish. Also, after recreation `permissionRequestCode` is 0, so even a rebuilt prompt would send request code 0. That code would fall into the `default` branch of `onRequestPermissionsResult`.

I want the choice to persist across recreation in the usual way, through `onSaveInstanceState` and the `Bundle` handed to `onCreate`. I considered persisting it somewhere longer-lived, such as preferences. That is wrong here, because a choice that is waiting for a permission answer belongs to this screen instance and its recreated successor only. It should not come back on a later, unrelated visit. The instance-state bundle has exactly that lifetime. I also considered switching the prompt to a dialog fragment, which the framework would restore on its own. The file builds its dialogs inline and has no fragment machinery, so a saved flag plus a method that rebuilds the same dialog fits better.

To tell "no choice waiting" apart from position 0, `pendingItemId` starts at -1. The same value already means "no position" in `onContextItemSelected`, so it is a natural sentinel. A new `rationaleShowing` flag records whether the explanation is up, and a `rationaleDialog` reference lets `onDestroy` close it. Two string keys name the saved values. They live only inside the instance bundle, so they touch no stored format that anything else depends on.

The inline dialog code moves into a private method, `showPermissionRationale`, so that `onContextItemSelected` and the restore path in `onCreate` build the identical prompt. The click listener keeps its behaviour. One listener serves both buttons, and only `BUTTON_POSITIVE` calls `ActivityCompat.requestPermissions` with `permissionRequestCode`. In addition, either button now clears `rationaleShowing` and the dialog reference. The negative button also resets `pendingItemId` to -1, because after a decline no result will ever come back. Cancelling with the back key gets an `OnCancelListener` that does the same clean-up. `dismiss()` in `onDestroy` fires neither the click nor the cancel listener. That matters: `onSaveInstanceState` has already recorded `rationaleShowing` as true, and the dismissal only stops the window from outliving the activity.

In `onCreate`, right after the receiver is registered, a non-null `savedInstanceState` restores `pendingItemId` with a default of -1. When a choice is waiting, `permissionRequestCode` is set back to 2. This must match case 2 in `onRequestPermissionsResult`, just as the existing comment at the menu handler says. If the explanation was on screen, it is shown again. At that point the request has not been sent yet, so tapping OK sends it with code 2 and the remembered position. If the user had already tapped OK before the rotation, the flag is false, nothing is shown, and the answer is delivered to the new instance as before.

`onRequestPermissionsResult` now copies `pendingItemId` into a local, resets the field to -1, and applies the wallpaper only when the grant succeeded and the copied value is not -1. Using the stored choice at most once keeps a stale position from being applied by a later stray result. For the example above, the new code restores 7 from the bundle and the grant leads to `applyWallpaper(7)`, the photo the user actually long-pressed. A denial or an empty result still does nothing. The visible differences for a direct caller are that a granted result with no stored choice no longer falls back to position 0, and that a second granted result no longer applies the same position again.

The branch in `onContextItemSelected` where permission is already granted calls `applyWallpaper(itemId)` right away. There, `pendingItemId` is now reset to -1 first. No permission result will follow, and leaving the value set would make a later save carry a choice that nothing is waiting on. It would also make a recreated activity restore request code 2 for no reason.

`onSaveInstanceState` is declared `public` rather than `protected`. The base activity class may already override it, and widening visibility is always allowed where narrowing is not. It calls through to the superclass before writing the two values, so whatever the base class and the `RecyclerView` save stays intact. That includes the grid's scroll position, which the framework already keeps for a view with an id.

I considered several edge cases. A restored position cannot be out of range for `getAssetPath`, because it came from the same adapter built from the same resources in the same run. If the user rotates several times while the prompt is up, each instance shows it, saves the flag again, and closes it in `onDestroy`, so exactly one prompt is on screen at a time. If the user cancels, every path clears the flag, so the prompt does not come back on the next rotation.

`wallpaperPending` is left alone. It covers the short window between `setStream` and the wallpaper-changed broadcast. It is not part of the permission hand-off, and the receiver is registered again in each `onCreate` anyway. The existing comments also stay true. The one at the menu handler still explains why the item is stored. The one in `onRequestPermissionsResult` is reworded to cover the restored choice and the new "nothing stored" case.

A test should recreate the activity after choosing the wallpaper entry at a non-zero position, then deliver a granted result with code 2, and check that the saved and offered image is the one at that position. A second test should recreate while the explanation is showing and check that it shows again and that a granted result still targets the stored position. The existing denied and empty-result calls must keep doing nothing. A granted result delivered with no menu choice made should now also do nothing.

@@ -55,7 +55,16 @@
    private int lastSelected = -1;
    private boolean wallpaperPending = false;
    private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
-   private int pendingItemId;
+   // -1 means no wallpaper choice is waiting for a permission result
+   private int pendingItemId = -1;
+   // True while the storage permission explanation is on screen, so it can be shown again after
+   // the activity is recreated
+   private boolean rationaleShowing = false;
+   private android.support.v7.app.AlertDialog rationaleDialog;
+
+   // Keys for the state kept across activity recreation
+   private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+   private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
    
    // Define layout variables
    int permissionRequestCode;
@@ -574,24 +583,7 @@
                              this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                         // Present a message explaining why we want permission
-                        String message = getString(R.string.file_save_permission_request);
-                        DialogInterface.OnClickListener clickListener =
-                           new DialogInterface.OnClickListener() {
-                              @Override
-                              public void onClick(DialogInterface dialog, int which) {
-                                 // -1 is DialogInterface.BUTTON_POSITIVE. The same listener is
-                                 // attached to both buttons, so only the positive one requests
-                                 // permission.
-                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    // Request permissions from the user
-                                    ActivityCompat.requestPermissions(Gallery29648.this, new String[]
-                                            {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            permissionRequestCode);
-                                 }
-                              }
-                           };
-
-                        new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
+                        showPermissionRationale();
                      } else {
                         // Request permissions from the user
                         ActivityCompat.requestPermissions(this,
@@ -599,6 +591,8 @@
                               permissionRequestCode);
                      }
                   } else {
+                     // No permission result will arrive, so nothing is left waiting
+                     pendingItemId = -1;
                      applyWallpaper(itemId);
                   }
                }
@@ -650,6 +644,49 @@
       }
    }
 
+   /**
+    * Shows the explanation for the storage permission. Only the positive button requests the
+    * permission. Either button, or cancelling the dialog, ends the prompt, so it is not shown
+    * again after the activity is recreated.
+    */
+   private void showPermissionRationale() {
+      String message = getString(R.string.file_save_permission_request);
+      DialogInterface.OnClickListener clickListener =
+         new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               rationaleShowing = false;
+               rationaleDialog = null;
+
+               // -1 is DialogInterface.BUTTON_POSITIVE. The same listener is attached to both
+               // buttons, so only the positive one requests permission.
+               if (which == DialogInterface.BUTTON_POSITIVE) {
+                  // Request permissions from the user
+                  ActivityCompat.requestPermissions(Gallery29648.this, new String[]
+                          {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                          permissionRequestCode);
+               } else {
+                  // The user declined, so the stored choice is no longer waiting for a result
+                  pendingItemId = -1;
+               }
+            }
+         };
+
+      rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message)
+              .setPositiveButton(android.R.string.ok, clickListener)
+              .setNegativeButton(android.R.string.cancel, clickListener)
+              .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                 @Override
+                 public void onCancel(DialogInterface dialog) {
+                    rationaleShowing = false;
+                    rationaleDialog = null;
+                    pendingItemId = -1;
+                 }
+              }).create();
+      rationaleDialog.show();
+      rationaleShowing = true;
+   }
+
    @Override
    protected String getActivityTypeForAnalytics() {
       return "Photo Index";
@@ -699,6 +736,20 @@
       // This is paired with unregisterReceiver in onDestroy. Both must stay in matching lifecycle
       // methods, or the receiver leaks or unregistering throws.
       registerReceiver(wallpaperReceiver, filter);
+
+      // Bring back a wallpaper choice that was waiting for the storage permission
+      if (savedInstanceState != null) {
+         pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+         if (pendingItemId != -1) {
+            // This must match the case in onRequestPermissionsResult
+            permissionRequestCode = 2;
+
+            // Show the explanation again if it was on screen when the activity went away
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+               showPermissionRationale();
+            }
+         }
+      }
 
       // Get the theme ID
       if (themeId == -1) {
@@ -816,6 +867,22 @@
       super.onDestroy();
 
       unregisterReceiver(wallpaperReceiver);
+
+      // Close the explanation so its window does not outlive the activity. The rationaleShowing
+      // flag has already been saved and is kept for the recreated activity.
+      if (rationaleDialog != null) {
+         rationaleDialog.dismiss();
+         rationaleDialog = null;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Keep a wallpaper choice that is waiting for the storage permission
+      outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+      outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
    }
 
    @Override
@@ -823,11 +890,17 @@
                                           grantResults) {
       switch (requestCode) {
          case 2: {
-            // If granted
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-               // This uses the item stored when the wallpaper menu option was chosen. A denial or
-               // an empty result, such as a cancelled request, does nothing.
-               applyWallpaper(pendingItemId);
+            // The stored choice is used at most once, whatever the result
+            int itemId = pendingItemId;
+            pendingItemId = -1;
+
+            // If granted, and a wallpaper choice is waiting
+            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    && (itemId != -1)) {
+               // This uses the item stored when the wallpaper menu option was chosen, which is kept
+               // across activity recreation. A denial, an empty result such as a cancelled request,
+               // or a result with no stored choice does nothing.
+               applyWallpaper(itemId);
             }
             return;
          }
